The serializer for RecommendationTopPicksRequest repeats the layout of its four elements in the descriptor, childSerializers, deserialize and serialize. Each place writes its own bare indices, and the optionIds serializer is cast to a different type in each of the three methods. One slip between these places mixes up fields without a compile error. Each element's name, position, serializer and source property should be stated together once and used everywhere, with optionIds properly typed as a list of Long. The element names, order, encoded output, decoding results and failure on unknown indices must all stay as they are.

The serializer describes four optional elements, sortType, optionIds, useRanker and abTestGroup, and it describes them four times. The descriptor adds the names in order, childSerializers lists the serializers in the same order, deserialize branches on the literals 0 to 3, and serialize uses those literals again, twice per field. The header comment even warns that a change to the descriptor has to be repeated in the three methods. I want the code to carry that agreement, so that a comment does not have to.

The risk is a quiet one. In serialize, every field has an index in shouldEncodeElementDefault and another in encodeNullableSerializableElement, and the locals run the other way: obj holds abTestGroup while obj4 holds sortType. In deserialize the numbering is the opposite, with obj0 for sortType and obj3 for abTestGroup. If someone types 2 where 3 belongs, the compiler accepts it, because every index is just an Int. A format that looks names up by index would then write the string under useRanker.

The optionIds element adds a typing problem. Its serializer comes from RecommendationTopPicksRequest.serializers[1], and it is cast to KSerializer<Any> in childSerializers, to DeserializationStrategy<List<*>?> in deserialize and to SerializationStrategy<List<*>?> in serialize. Because the decoded local is only a List<*>?, it needs one more unchecked cast to List<Long>? when the request is built. One cast to KSerializer<List<Long>> at the declaration says what is meant and lets the local have its real type. It is still unchecked, so it adds no runtime guarantee about the contents, but there is one claim to review instead of four.

I considered named index constants, since they are the smallest step. They would make the literals readable, but each method would still pair an index with a serializer and a property by hand, and the casts would remain. I also considered going fully generic and decoding into an Array<Any?>. That would remove the branches in deserialize, but it would need a cast for every constructor argument, unchecked in the case of optionIds, which is the weakness I want to get rid of. A small private generic Element<T> sits between the two: it holds the index, name, serializer and property reader, and its decode function returns T?, so the locals stay typed.

Each Element takes its index from the number of elements registered before it, so declaration order is the only source of positions. This makes initialization order important. Kotlin initializes properties of an object in textual order, so the elements list has to come first, then the four declarations, then descriptor, which walks the list. If descriptor stood above them, it would meet a list that is not yet initialized. I place the declarations directly above it for that reason.

The optionIds serializer must not be fetched during that initialization. Today slot 1 is read only inside the methods, and the request class probably has initialization of its own that may touch this object. I therefore pass the serializer as a lambda and call it on each use. The read with !! keeps its timing: encoding a null optionIds reaches the slot only if the format asks for defaults, and building the descriptor does not read it at all. Holding the serializer directly would be a little shorter, but it would move that read into object construction.

Encoding keeps its rule. Element.encode asks shouldEncodeElementDefault first and writes the element if that returns true or the value is not null. The list is walked in declaration order, so the calls arrive as 0, 1, 2, 3, as they do now. For a request whose sortType is 1 and whose other fields are null, the present lines give {"sortType":1} under JSON's default settings. With the new lines, the element at index 0 has the value 1 and is written, the other three are null and are skipped, and the result is again {"sortType":1}.

Decoding keeps its loop as well. Given {"optionIds":[5,7],"useRanker":true}, the present code takes branches 1 and 2 and builds a request with optionIds of 5 and 7, useRanker true, and null for sortType and abTestGroup. The new branches compare against optionIdsElement.index and useRankerElement.index, which are 1 and 2, so the request is the same. The previous value is still passed to decodeNullableSerializableElement, so a repeated key is treated as before. An index such as 4 matches no branch and still throws UnknownFieldException with 4.

Some coupling remains, and the header comment should say so honestly. A fifth element still needs a local, a branch and a constructor argument in deserialize, because the request constructor takes typed arguments. The count of 4 given to PluginGeneratedSerialDescriptor also stays written out. I leave it as an independent check: a fifth declaration without a matching count probably fails as soon as the object is initialized, which is easier to notice than a wrong key. The comment about element names being wire keys moves to the declarations, since the names now live there.

Nothing that callers use changes. The object, its supertype and the three overridden methods keep their signatures, and the serial name is untouched. The new class, the helper function and the element properties are private. The cast to KSerializer where serialize and deserialize now use a strategy type is no stricter than what childSerializers already requires of the same slot. The only additional imports are CompositeDecoder and CompositeEncoder, which the Element functions need for their parameters.

A test should pin the layout from outside. It should check that the descriptor lists sortType, optionIds, useRanker and abTestGroup at 0 to 3, all optional, and that childSerializers returns four serializers in that order. A round trip with all four fields set to distinct values would catch any crossed pairing. The request with only sortType set should be encoded both with default settings and with defaults enabled, where the three null fields appear as explicit nulls. A decoder that returns index 4 should still produce UnknownFieldException.

@@ -2,10 +2,11 @@
  * Encodes and decodes RecommendationTopPicksRequest as four optional elements: sortType,
  * optionIds, useRanker and abTestGroup at indices 0 to 3. The optionIds element uses the
  * serializer stored in slot 1 of RecommendationTopPicksRequest.serializers, read with !!, so that
- * slot must be set. The other three use the built-in Int, Boolean and String serializers. The
- * three methods share these indices, so any change to the descriptor has to be repeated in
- * childSerializers, deserialize and serialize. Absent input elements become null, and null fields
- * are skipped when encoding unless the format asks for defaults.
+ * slot must be set. The other three use the built-in Int, Boolean and String serializers. Each
+ * element is declared once, and the descriptor, childSerializers and serialize follow those
+ * declarations. A new element also needs the descriptor's element count raised, and a local, a
+ * branch and a constructor argument in deserialize. Absent input elements become null, and null
+ * fields are skipped when encoding unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +21,9 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,34 +32,31 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RecommendationTopPicksRequestSerializer: GeneratedSerializer<RecommendationTopPicksRequest> {
 
-    /**
-     * The element names here are the keys a format such as JSON reads and writes, so renaming one
-     * changes the wire form.
-     */
+    // Filled by the declarations below, so it has to stay above them, and they above descriptor.
+    private val elements = mutableListOf<Element<*>>()
+
+    // Declaration order sets each element's index. The names are the keys a format such as JSON
+    // reads and writes, so renaming one changes the wire form.
+    private val sortTypeElement = element("sortType", { Int.serializer() }) { it.sortType }
+    private val optionIdsElement =
+        element("optionIds", { RecommendationTopPicksRequest.serializers[1]!!.value as KSerializer<List<Long>> }) { it.optionIds }
+    private val useRankerElement = element("useRanker", { Boolean.serializer() }) { it.useRanker }
+    private val abTestGroupElement = element("abTestGroup", { String.serializer() }) { it.abTestGroup }
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.basket.recommendations.RecommendationTopPicksRequest", this, 4).apply {
-            addElement("sortType", true)
-            addElement("optionIds", true)
-            addElement("useRanker", true)
-            addElement("abTestGroup", true)
+            elements.forEach { addElement(it.name, true) }
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Int.serializer().nullable,
-            (RecommendationTopPicksRequest.serializers[1]!!.value as KSerializer<Any>).nullable,
-            Boolean.serializer().nullable,
-            String.serializer().nullable,
-        )
+        return Array(elements.size) { elements[it].nullableSerializer() }
     }
 
     override fun deserialize(decoder: Decoder): RecommendationTopPicksRequest {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var obj0: Int? = null
-        // This is held as List<*>? because the stored serializer is only cast to a star-projected
-        // list type. It is cast to List<Long>? when the request is built.
-        var obj1: List<*>? = null
+        var obj1: List<Long>? = null
         var obj2: Boolean? = null
         var obj3: String? = null
         var readingEntries = true
@@ -66,25 +66,17 @@
             // UnknownFieldException with that index.
             when (compositeDecoder.decodeElementIndex(descriptor).also { index = it }) {
                 DECODE_DONE -> readingEntries = false
-                0 -> {
-                    obj0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), obj0)
-                }
-                1 -> {
-                    obj1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, RecommendationTopPicksRequest.serializers[1]!!.value as DeserializationStrategy<List<*>?>, obj1)
-                }
-                2 -> {
-                    obj2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), obj2)
-                }
-                3 -> {
-                    obj3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), obj3)
-                }
+                sortTypeElement.index -> obj0 = sortTypeElement.decode(compositeDecoder, descriptor, obj0)
+                optionIdsElement.index -> obj1 = optionIdsElement.decode(compositeDecoder, descriptor, obj1)
+                useRankerElement.index -> obj2 = useRankerElement.decode(compositeDecoder, descriptor, obj2)
+                abTestGroupElement.index -> obj3 = abTestGroupElement.decode(compositeDecoder, descriptor, obj3)
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
         return RecommendationTopPicksRequest(
             sortType = obj0,
-            optionIds = obj1 as List<Long>?,
+            optionIds = obj1,
             useRanker = obj2,
             abTestGroup = obj3
         )
@@ -93,20 +85,34 @@
     override fun serialize(encoder: Encoder, value: RecommendationTopPicksRequest) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val obj = value.abTestGroup
-        val obj2 = value.useRanker
-        val obj3 = value.optionIds
-        val obj4 = value.sortType
         // Example: a request whose sortType is 1 and whose other fields are null encodes as
         // {"sortType":1} under JSON's default settings.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || obj4 != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), obj4)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || obj3 != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, RecommendationTopPicksRequest.serializers[1]!!.value as SerializationStrategy<List<*>?>, obj3)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || obj2 != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), obj2)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || obj != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), obj)
+        elements.forEach { it.encode(compositeEncoder, descriptor, value) }
         compositeEncoder.endStructure(descriptor)
     }
+
+    private fun <T : Any> element(name: String, elementSerializer: () -> KSerializer<T>, read: (RecommendationTopPicksRequest) -> T?): Element<T> =
+        Element(elements.size, name, elementSerializer, read).also { elements.add(it) }
+
+    /**
+     * One optional element. The serializer is fetched on each use, so that slot 1 of
+     * RecommendationTopPicksRequest.serializers is not read while this object is initialized.
+     */
+    private class Element<T : Any>(
+        val index: Int,
+        val name: String,
+        private val elementSerializer: () -> KSerializer<T>,
+        private val read: (RecommendationTopPicksRequest) -> T?,
+    ) {
+        fun nullableSerializer(): KSerializer<T?> = elementSerializer().nullable
+
+        fun decode(decoder: CompositeDecoder, descriptor: SerialDescriptor, previous: T?): T? =
+            decoder.decodeNullableSerializableElement(descriptor, index, elementSerializer(), previous)
+
+        fun encode(encoder: CompositeEncoder, descriptor: SerialDescriptor, request: RecommendationTopPicksRequest) {
+            val value = read(request)
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null)
+                encoder.encodeNullableSerializableElement(descriptor, index, elementSerializer(), value)
+        }
+    }
 }
